The map picture can only be zoomed with a two-finger pinch, which is awkward one-handed and on small screens. A double tap does nothing today. It should zoom in to twice the size around the tapped spot, or return to the starting size if the picture is already zoomed in. The zoom should move smoothly rather than jump, so the user can see where they are being taken. Any new touch should stop a zoom that is still under way. The existing pinch and drag behaviour, the 1x to 4x limits and the edge rules must stay as they are.

Right now the view reacts to two kinds of touch. The ScaleGestureDetector handles a pinch: each onScale clamps the new scale between MIN_SCALE and MAX_SCALE, turns it into a factor against the current scale, posts that factor onto the matrix around the focus point, and calls keepInBounds. Every other touch goes through the switch in onTouchEvent. ACTION_DOWN records the finger, ACTION_POINTER_UP moves the reference to the finger that stays down, and ACTION_MOVE pans when no pinch is in progress. A double tap is just two downs and two ups with almost no movement, so the picture hardly moves. The only way to zoom is the pinch.

I want the common "double tap to zoom" behaviour. The platform already gives me the detector for it. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second down, with the first tap's down event and its coordinates. It is in the same package as the ScaleGestureDetector the class already uses. It also handles the timing and slop rules correctly, so I would rather use it than build a tap timer out of ACTION_DOWN timestamps. I feed it every event after the switch. For the target I use a simple toggle. If scale is above MIN_SCALE, go back to MIN_SCALE. Otherwise go to a new DOUBLE_TAP_SCALE of 2f, which lies inside the 1x to 4x range, so nothing needs clamping.

The zoom arithmetic in onScale, which builds the factor, updates scale, posts the scale and calls keepInBounds, is exactly what the double tap needs too. I pull those lines into a zoomTo(newScale, focusX, focusY) helper. onScale then passes its clamped value and its focus point to it. The pinch keeps doing exactly what it does now, and there is only one place where scale and matrix are kept in step.

A jump straight to 2x is disorienting on a map, so the double tap animates. I looked at pushing the whole scale change through a one-shot matrix and interpolating matrices. That would fight keepInBounds, which may shift the picture along the way. A cleaner approach is a small Runnable, Zoom, that remembers the starting scale, the target and the focus point. On each frame it works out how much of ZOOM_DURATION has passed, computes the scale it should be at, and calls zoomTo with it. Because zoomTo works with a factor relative to the current scale, every frame is a small postScale around the same point. Each frame also passes through keepInBounds, so the picture never leaves its allowed position during the motion. Frames are scheduled with postDelayed and a FRAME_DELAY of 16 ms. postOnAnimation would be nicer, but it needs a newer API level than I want to assume. On the last frame I use the target value itself rather than from + (to - from) * 1. The float sum could end a hair away from 1f. Then a later double tap would wrongly read the picture as still zoomed in, since the toggle compares scale > MIN_SCALE.

A running zoom has to give way to the user. ACTION_DOWN now calls stopZoom, which removes the pending callback and clears the field, before recording the finger. Since the tap detector gets the event only after the switch, the second down of a double tap first stops any earlier zoom and then starts the new one. startZoom also calls stopZoom itself, so two zooms can never run together. onDetachedFromWindow stops the zoom as well, so no callback runs against a view that has left the screen. When a Zoom finishes, it clears the field.

Edge cases. A double tap during a zoom-in takes the scale the picture has reached so far. That is above 1, so the picture goes back to 1x from there, which matches what the user sees. A double tap after a pinch to, say, 1.5x also goes back to 1x. If there is no drawable, keepInBounds only sets the matrix, which is harmless. The focus point of a zoom-out is the tapped spot. Any gap this would open at the edges is closed frame by frame by keepInBounds, which already pulls a picture that is larger than the view back over it, and one that is smaller back inside it.

An example with values. Take a 400 by 300 drawable in a 200 by 200 view at scale 1 with an identity matrix, and a double tap at (100, 100). With the present lines, the two taps give at most tiny pans, and the matrix stays at scale 1 with no translation. With the new lines, each frame scales about (100, 100) to some s between 1 and 2. The mapped bounds are left and top at 100 - 100s, right at 100 + 300s and bottom at 100 + 200s. For every such s, left and top are at or below 0 and right and bottom are at or beyond 200, so keepInBounds never shifts anything. The finished matrix is scale 2 with translation (-100, -100), and scale is exactly 2. A second double tap at the same spot runs the factors back down, and the matrix ends at scale 1 with no translation.

The class comment describes the view's gestures, so it now has to mention the double tap. Otherwise it would be incomplete. The fields gain the tap detector and the current zoom. The constants gain the double-tap scale, the duration and the frame delay. The imports gain GestureDetector and SystemClock. SystemClock's uptimeMillis is the clock the view's own message queue uses for postDelayed.

For tests, the existing ones read the image matrix values after touches. They should still pass, because pinch and drag go through the same arithmetic. New cases should pin down a few things. A double tap at scale 1 ends, once the posted frames have run, at scale 2 around the tapped point, with the values worked out above. A second double tap returns to the identity matrix. A down that arrives mid-animation leaves the scale where it was and runs no further frames. A double tap after a pinch above 1x brings the picture back to 1x.

@@ -5,24 +5,33 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with a two-finger pinch and pans with a one-finger drag. The picture
- * starts at its own size at the top left; the zoom stays between 1x and 4x, and the picture is
- * kept covering the view where it is larger than the view, and inside it where it is smaller.
+ * An ImageView that zooms with a two-finger pinch and pans with a one-finger drag. A double tap
+ * zooms smoothly to 2x around the tapped point, or back to 1x when the picture is zoomed in. The
+ * picture starts at its own size at the top left; the zoom stays between 1x and 4x, and the
+ * picture is kept covering the view where it is larger than the view, and inside it where it is
+ * smaller.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private Zoom zoom;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,11 +39,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                zoomTo(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor())),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                startZoom(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -45,6 +58,8 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a zoom still under way.
+                stopZoom();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -60,7 +75,36 @@
                 last.set(event.getX(), event.getY());
                 break;
         }
+        tapDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /** Sets the zoom to the given scale, keeping the given point of the view where it is. */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+    }
+
+    /** Starts moving the zoom smoothly to the given scale around the given point. */
+    private void startZoom(float target, float focusX, float focusY) {
+        stopZoom();
+        zoom = new Zoom(scale, target, focusX, focusY);
+        post(zoom);
+    }
+
+    private void stopZoom() {
+        if (zoom != null) {
+            removeCallbacks(zoom);
+            zoom = null;
+        }
     }
 
     private void keepInBounds() {
@@ -88,4 +132,31 @@
         }
         return 0;
     }
+
+    /** One smooth zoom, stepped a frame at a time until its time is up. */
+    private class Zoom implements Runnable {
+        private final float from;
+        private final float to;
+        private final float focusX;
+        private final float focusY;
+        private final long start = SystemClock.uptimeMillis();
+
+        Zoom(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float done = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+            zoomTo(done < 1f ? from + (to - from) * done : to, focusX, focusY);
+            if (done < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                zoom = null;
+            }
+        }
+    }
 }
